Reloading the cart leaves the screen out of step with the list. After a delete, or after a "刷新购物车列表" message, the freshly loaded rows all come back unchecked, but the price, the checkout count and the select-all icon still show the old selection. The checkout button can then open the order screen with nothing in it. A reload that returns no normal or no offline list leaves the old rows on screen, and the empty view never goes away once shown. A reload should keep the choice of every entry still in the cart and bring every indicator back in line with the new rows.

GetCarInfo is the only path that rebuilds the cart, and postRequest and the "刷新购物车列表" branch of UpMoney both reach it. On status 1 it builds a new MyshaopCarAdapter over getNormal() and a new MyofflineshaopCarAdapter over getOffline(), each only when that list is non-null. Selection lives as isChose flags on the beans, so the new beans all start unchecked. The callback never touches tv_price, tvComment, cx_all_goods or isAllChose, except for resetting price and label when the normal list is null or empty.

That gap shows up in ordinary use. Take a cart with store A holding entries 101 and 102 and store B holding 201. The user checks 101 and 201, and GoAddMoney sets the label to "结算（2）" with the returned amount. A "刷新购物车列表" message arrives, and GetCarInfo builds fresh adapters with every flag false. The price and "结算（2）" stay as they were. onClick compares the label against "结算（0）", sees a difference and calls postComitCar. That method finds no checked item, so it starts ShipsDetailActivity with an empty orders list. The delete path is the same. With 102 and 201 checked and deleted, the reload returns A with 101 only, but the label still says "结算（2）" and the price is still that of the deleted entries.

There are two more stale spots. When a reload returns null for normal or offline data, the old adapter stays attached, so rows that the server no longer lists stay on screen. This happens after deleting the last normal items if the server then omits the list. The empty view is set VISIBLE when both lists are empty, but nothing in the callback sets it back to GONE.

I want the reload to carry the selection over rather than drop it. The cart ids are the stable key: getCart_id() is what the amount, delete and checkout requests already send. So just before the adapters are replaced in onSuccess, I collect the checked ids from the outgoing adapter. Collecting there rather than when the request starts picks up any taps the user makes while the request is in flight. Entries that were deleted are simply absent from the new data, so their ids match nothing and drop out on their own. No special case for the delete path is needed.

The id collection loop already exists twice, in GetAllmoney and in postRequest, with the same store-then-item order. I pull it into one private collectChosenIds helper and have both callers and the reload use it, so all three always agree on what "selected" means. On the first load there is no adapter yet, so the helper returns an empty list when normaladapter is null. Without that, the very first GetCarInfo callback would throw. The side effect is that GetAllmoney before any load now shows the zeros instead of throwing. No path calls it that early today, because onResume already checks the adapter.

Restoring is a second private method, restoreSelection, which takes the kept ids. It walks every store, sets each item's isChose from keptIds.contains(getCart_id()), and counts the checked items per store. It marks the store checked when that count equals the store's item count, which is the same rule SetOneShapCheck uses, empty store included. It also keeps totals across the whole cart. isAllChose becomes true only when the cart has at least one item and all of them are checked. The cx_all_goods icon is set to match, the adapter is redrawn, and GetAllmoney then asks for the price of the restored ids.

I considered calling SetOneShapCheck and JugAllCheck after setting the item flags, since the file already has them. JugAllCheck calls setAllmoney(true) when everything is checked, which sends the amount request a second time. It also treats an empty cart as fully selected and shows the chosen icon for a cart with nothing in it. Doing the counting once in restoreSelection avoids both problems and still leaves those two methods unchanged for the UpMoney "刷新价格" path.

For the missing lists, I treat null as an empty list and always build both adapters. The old rows then disappear whenever the server stops listing them. Both fields are now non-null after the first successful load, so their field comments need to change. The normaladapter comment also has to say that, among the selection, price, delete and checkout methods, the id collection is the one place that tolerates a null adapter. jugAllChild keeps its null check in the loop condition, which is now only relevant before the first load. The UpMoney "刷新列表" branch still dereferences offlineadapter unguarded, and I leave that alone.

The separate reset of tv_price and tvComment for an empty normal list can go. restoreSelection with no items calls GetAllmoney, GoAddMoney gets an empty list, and it writes "￥0.0元" and "结算（0）" without a network call. The visible result is the same as before. The empty view becomes a single assignment: VISIBLE when both new lists are empty, GONE otherwise. A reload that brings items back therefore hides it again.

With the new lines, the first example keeps 101 and 201 checked after the reload. Store B's flag is true because 1 of 1 is checked. A's flag is false because 1 of 2 is checked. The icon is the default because 2 of 3 are checked, and the amount request sets "结算（2）" with the current price. In the delete example, the kept ids 102 and 201 match nothing in the returned A [101]. Every flag is false, no request is sent, and the screen shows "￥0.0元" and "结算（0）", so the checkout tap now shows "请选择商品".

A plain first load is unchanged in effect. keptIds is empty, so every flag stays false and the label is reset to "结算（0）", which onResume would also have shown. One difference a user can see is on a first load with a null normal list. normaladapter now exists over an empty list, so onResume calls GetAllmoney, which shows the zeros, and tapping select-all no longer throws for want of an adapter. Another is that the select-all icon is set from the restored selection on every load, where before it kept whatever a previous tap left.

keptIds.contains boxes the int cart id, and Integer equality compares values, so the lookup is correct. The list is tiny, so linear search is fine. initListener is still called after the adapters are replaced, so the store check and store name taps attach to the new adapter as before. postRequest only changes how it gathers ids. The ids it sends, the early return on an empty selection and the reload after success stay the same, and its comment about matching GetAllmoney stays true because both now use the same helper.

The comments in postRequest's success branch and in the "刷新购物车列表" branch of UpMoney should say that the reload keeps the surviving selection. Otherwise a reader would assume it resets everything.

A test should pin down several things. Reloading with ids 101 and 201 checked over the same data restores those two flags, the matching store flags and a "结算（2）" label. Reloading after the checked entries are gone yields all flags false and the zero label. A reload whose normal list is null leaves the normal list empty on screen. The empty view is VISIBLE for two empty lists and GONE as soon as either list has an entry. An all-checked restore sets the chosen icon and isAllChose to true with exactly one amount request.

@@ -71,13 +71,14 @@
     QMUITopBarLayout topbar;
     private Button button;
     /**
-     * Null until a cart load returns normal data; the selection, price, delete and checkout
-     * methods dereference it without a check, so they depend on that load.
+     * Null until the first successful cart load, which always builds it, over an empty list when
+     * no normal data comes back; apart from collectChosenIds, the selection, price, delete and
+     * checkout methods dereference it without a check, so they depend on that load.
      */
     private MyshaopCarAdapter normaladapter;
     /**
-     * Stays null when a load returns no offline list, which is why jugAllChild checks it in its
-     * loop condition and nowhere else.
+     * Null until the first successful cart load, which always builds it, over an empty list when
+     * no offline data comes back; jugAllChild still checks it in its loop condition.
      */
     private MyofflineshaopCarAdapter offlineadapter;
     @BindView(R.id.cardlistnormal)
@@ -241,32 +242,32 @@
                 // Status 1 means success; any other status shows the empty view and the server
                 // message.
                 if (response.body().getStatus() == 1) {
-                    if (response.body().getData().getNormal() != null) {
-                        // Each successful load builds new adapters over the freshly parsed lists,
-                        // and these replace the adapters from any earlier load.
-                        normaladapter = new MyshaopCarAdapter(R.layout.item_myshapcard_1, response.body().getData().getNormal());
-                        cardlistnormal.setLayoutManager(new LinearLayoutManager(Activity_ShippingCard.this.getActivity(), LinearLayoutManager.VERTICAL, false));
-                        cardlistnormal.setAdapter(normaladapter);
-                    }
-                    if (response.body().getData().getOffline() != null) {
-                        offlineadapter = new MyofflineshaopCarAdapter(R.layout.item_myshapcard_1, response.body().getData().getOffline());
-                        cardlistofflin.setLayoutManager(new LinearLayoutManager(Activity_ShippingCard.this.getActivity(), LinearLayoutManager.VERTICAL, false));
-                        cardlistofflin.setAdapter(offlineadapter);
-                    }
-                    // Called here because this is the first point at which normaladapter can be
+                    // The checked cart ids are taken from the adapter that is about to be
+                    // replaced, so a reload keeps the selection of every entry still in the cart.
+                    ArrayList<Integer> keptIds = collectChosenIds();
+                    List<ShopCarBean.DataBean.NormalBean> normal = response.body().getData().getNormal();
+                    List<ShopCarBean.DataBean.OfflineBean> offline = response.body().getData().getOffline();
+                    // A missing list counts as an empty one, so rows of an earlier load never stay
+                    // on screen after a reload that returns nothing for that list.
+                    if (normal == null) normal = new ArrayList<>();
+                    if (offline == null) offline = new ArrayList<>();
+                    // Each successful load builds new adapters over the freshly parsed lists,
+                    // and these replace the adapters from any earlier load.
+                    normaladapter = new MyshaopCarAdapter(R.layout.item_myshapcard_1, normal);
+                    cardlistnormal.setLayoutManager(new LinearLayoutManager(Activity_ShippingCard.this.getActivity(), LinearLayoutManager.VERTICAL, false));
+                    cardlistnormal.setAdapter(normaladapter);
+                    offlineadapter = new MyofflineshaopCarAdapter(R.layout.item_myshapcard_1, offline);
+                    cardlistofflin.setLayoutManager(new LinearLayoutManager(Activity_ShippingCard.this.getActivity(), LinearLayoutManager.VERTICAL, false));
+                    cardlistofflin.setAdapter(offlineadapter);
+                    // Called here because this is the first point at which normaladapter is
                     // non-null.
                     initListener();
-                    // With no normal items, the price and the zero-count checkout label are reset
-                    // here, because no amount request will run.
-                    if (response.body().getData().getNormal() == null || response.body().getData().getNormal().size() == 0) {
-                        tv_price.setText("￥0.0元");
-                        tvComment.setText("结算（0）");
-                    }
-                    // The empty view is shown only when both lists are null or empty; nothing in
-                    // this callback hides it again.
-                    if ((response.body().getData().getNormal() == null || response.body().getData().getNormal().size() == 0) && (response.body().getData().getOffline() == null || response.body().getData().getOffline().size() == 0)) {
-                        no_view.setVisibility(View.VISIBLE);
-                    }
+                    // The item, store and select-all state is rebuilt from the kept ids and the
+                    // price is requested for them; with nothing kept, GoAddMoney shows the zeros.
+                    restoreSelection(keptIds);
+                    // The empty view follows the new lists both ways: shown when both are empty,
+                    // hidden otherwise.
+                    no_view.setVisibility(normal.size() == 0 && offline.size() == 0 ? View.VISIBLE : View.GONE);
 
                 }
                 else {
@@ -279,18 +280,55 @@
 
     //根据现有的数据 计算出总金额
     public void GetAllmoney() {
-        // Collects the cart ids of the checked items, store by store, and GoAddMoney turns them
-        // into the price and the checkout count.
-        ArrayList<Integer> arrayList = new ArrayList<>();
+        // GoAddMoney turns the checked cart ids into the price and the checkout count.
+        GoAddMoney(collectChosenIds());
+    }
+
+    //收集所有被选中的购物车id
+    private ArrayList<Integer> collectChosenIds() {
+        // Collects the cart ids of the checked items, store by store.
+        ArrayList<Integer> ids = new ArrayList<>();
+        // Before the first load there is no adapter, so nothing is selected yet.
+        if (normaladapter == null) return ids;
         for (int i = 0; i < normaladapter.getData().size(); i++) {
             List<ShopCarBean.DataBean.NormalBean.CartInfoBean> cart_info = normaladapter.getData().get(i).getCart_info();
             for (int i1 = 0; i1 < cart_info.size(); i1++) {
                 if (cart_info.get(i1).isChose) {
-                    arrayList.add(cart_info.get(i1).getCart_id());
-                }
-            }
-        }
-        GoAddMoney(arrayList);
+                    ids.add(cart_info.get(i1).getCart_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    //重新加载后恢复之前的选中状态
+    private void restoreSelection(ArrayList<Integer> keptIds) {
+        // An item stays checked when its cart id was checked before the reload; a store is checked
+        // when all its items are, by the same rule as SetOneShapCheck.
+        int total = 0;
+        int chosen = 0;
+        for (int i = 0; i < normaladapter.getData().size(); i++) {
+            List<ShopCarBean.DataBean.NormalBean.CartInfoBean> cart_info = normaladapter.getData().get(i).getCart_info();
+            int storeChosen = 0;
+            for (int i1 = 0; i1 < cart_info.size(); i1++) {
+                cart_info.get(i1).isChose = keptIds.contains(cart_info.get(i1).getCart_id());
+                if (cart_info.get(i1).isChose) {
+                    ++storeChosen;
+                }
+            }
+            normaladapter.getData().get(i).getStore().isChose = storeChosen == cart_info.size();
+            total += cart_info.size();
+            chosen += storeChosen;
+        }
+        // The select-all icon is on only for a non-empty cart with every item checked, so the
+        // next tap on it starts from the real state.
+        isAllChose = total != 0 && chosen == total;
+        Drawable drawable = isAllChose ?
+                ContextCompat.getDrawable(getActivity(), R.drawable.shoppingcart_content_icon_choose) :
+                ContextCompat.getDrawable(getActivity(), R.drawable.shoppingcart_content_icon_default_choose);
+        cx_all_goods.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        normaladapter.notifyDataSetChanged();
+        GetAllmoney();
     }
 
     //全选按钮
@@ -425,7 +463,8 @@
             jugAllChild();
         }
         else if(message.equals("刷新购物车列表")){
-           // A full reload builds new adapters through GetCarInfo.
+           // A full reload builds new adapters through GetCarInfo, keeping the selection of the
+           // entries that are still in the cart.
            GetCarInfo();
         }
 
@@ -478,17 +517,9 @@
     //发送请求给后端删除商品
     public void postRequest() {
         //获取所有被选中的id
-        ArrayList<Integer> ids = new ArrayList<>();
-        // Uses the same store-then-item order as GetAllmoney, so the ids sent match the selection
-        // the price was computed from.
-        for (int i = 0; i < normaladapter.getData().size(); i++) {
-            List<ShopCarBean.DataBean.NormalBean.CartInfoBean> cart_info = normaladapter.getData().get(i).getCart_info();
-            for (int i1 = 0; i1 < cart_info.size(); i1++) {
-                if (cart_info.get(i1).isChose) {
-                    ids.add(cart_info.get(i1).getCart_id());
-                }
-            }
-        }
+        // Uses the same collection as GetAllmoney, so the ids sent match the selection the price
+        // was computed from.
+        ArrayList<Integer> ids = collectChosenIds();
         // An empty selection returns without a request and without any message.
         if(ids.size()==0)return ;
         // The boxed ids are copied into an int array because setIds takes int[], and Gson writes
@@ -508,7 +539,8 @@
             public void onSuccess(Response<TongYong> response) {
                 super.onSuccess(response);
                 // On success the cart is reloaded, edit mode is turned off, and a
-                // REFRESH_SHIPDETAIL_CART_NUM event is posted.
+                // REFRESH_SHIPDETAIL_CART_NUM event is posted. The deleted ids are gone from the
+                // reloaded data, so the reload leaves them unselected and the price follows.
                 if (response.body().getStatus() == 1) {
                     GetCarInfo();
                     button.setText(Activity_ShippingCard.this.getString(R.string.shappingcard_txt2));
